Skipping the intro drops whatever the intro screen was launched with. If it was opened from a link or a notification, MainActivity starts with an empty intent and the payload is lost. Skip should pass the launch data and extras on to MainActivity.

Right now the skip listener builds a fresh `new Intent(activity, MainActivity.class)`, starts it and finishes the intro. That intent carries only the component. The intro's own launch intent, from `activity.getIntent()`, is never read. Any URI or extras given to the intro are dropped at the moment the user taps skip. The intro then finishes and leaves the back stack, so nothing can recover them later.

I want a small static helper in the binding that builds the MainActivity intent from the activity. The listener will call it in place of the inline constructor. The helper copies `getData()` and `getExtras()` from the launch intent when they are present. I keep the intent explicit and do not copy the action. Copying the action would be harmless for an explicit component, but it would also make MainActivity look as if it was opened through a VIEW or launcher action, and I don't want that. I also keep flags as they are. Copying launch flags such as NEW_TASK or CLEAR_TOP from the intro's launch could change how MainActivity sits in the task, and that is not what this change is about. I prefer a helper over inlining the copying in `doClick`, because it keeps the listener short and gives one place to reuse.

Edge cases. `getIntent()` can in principle be null, and then the helper returns the bare intent, which is the same as today. `getExtras()` returns null when there are no extras, and `putExtras` must not be called with it, so both copies are guarded. An intro launched plainly from the launcher has no data and no extras, so the result is identical to the present intent. The normal path that finishes the intro without skipping probably lives in the activity itself and may need the same forwarding. That still has to be checked, but it is outside this class.

Example: the intro is started with data `app://charge/42` and an int extra. Today MainActivity receives an intent with null data and null extras. After the change, its `getIntent().getData()` returns that URI and the extra is present. A test should pin both cases: a launch intent carrying data and extras arrives at MainActivity intact, and an empty launch intent still yields a plain explicit intent to MainActivity.

@@ -51,12 +51,34 @@
                 // Skipping does not write IntroShow again, because onCreate has already saved it.
                 Activity activity = target;
                 Objects.requireNonNull(activity);
-                activity.startActivity(new Intent(activity, MainActivity.class));
+                activity.startActivity(buildMainIntent(activity));
                 // Finishing keeps the intro off the back stack, so Back from MainActivity does not
                 // reopen it.
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens MainActivity, carrying over the data and extras the intro was
+     * launched with so a link or notification payload is not lost when the intro is skipped.
+     */
+    private static Intent buildMainIntent(Activity activity) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        Intent launchIntent = activity.getIntent();
+        // nothing to forward
+        if (launchIntent == null) {
+            return intent;
+        }
+        // forwarding the uri the intro was opened with
+        if (launchIntent.getData() != null) {
+            intent.setData(launchIntent.getData());
+        }
+        // forwarding the extras the intro was opened with
+        if (launchIntent.getExtras() != null) {
+            intent.putExtras(launchIntent.getExtras());
+        }
+        return intent;
     }
 
     /**************************************************************** UNBIND VIEWS ******************************************************************************/
